The beacon history test only proves the pruning for one interval, two hours, and one mix of row ages. A screen that ignored BeaconInterval and always cut at two hours, or that never deleted rows once all of them were stale, would still pass. The recycled news row is checked in one direction only, and the info menu is never shown dropping the beacon entry when Bluetooth LE goes away. The tests should pin the interval as a real setting, cover the empty history, check recycling both ways, and show the entry disappearing again.

The beacon history test sets BeaconInterval in the stub's setting data to two hours, writes three rows straight into the beacon.db file at 30 minutes, 3 hours and 1 hour in the past, and then expects the screen to list two titles and leave two rows in the table. That is a useful check, but it rests on one interval only. If the screen used a fixed two-hour cutoff and never read BeaconInterval, the same three rows would give the same two survivors. The test cannot tell a configured interval from a hard-coded one.

It also never reaches the edge where every stored row is stale. A screen that skips the delete when nothing would remain, or that fails on an empty list, would go unnoticed. The file's header comment says the screen drops and deletes the rows older than the stub's BeaconInterval, so both a wider and a narrower interval are fair cases to pin down.

Two more gaps sit in the other tests. In the news test, the recycling check passes the view from position 0, a type 1 row, to getView for position 2 and expects newsDetail to be GONE. The opposite direction is never checked: a type 2 row reused for a type 1 item should hide newsWebLayout again and, for the item without an image, hide newsImage. The header promises that a recycled row drops the other type's fields, which covers both directions. In the info test, the menu is built twice without Bluetooth LE and then with it, but never rebuilt after the feature goes away again. "Only while" the package manager reports Bluetooth LE means that second change should matter too.

For the interval cases I want the same three rows with the same ages, so that only the interval differs between tests. The direct way is to pull the current setup into helpers rather than copy the SQL block three times. One helper starts the app after turning on the feature and setting the interval. One writes the rows, first calling findAll so Room creates its table as the existing line does. One taps the info tab and the beacon entry and returns the beaconListView. The existing beacon test then reads the same as before, with its comments kept beside the calls. The row helper needs mServer.url, so it is an instance method. The opener only touches the activity, so it can be static like tapText.

For the interval I pass a long to addProperty. Gson's addProperty takes any Number, so a value of 7200000 is written as the same number whether it came in as an int or a long. The setting the stub serves does not change shape.

A worked example under the present code: with an interval of 7200000 and rows aged 1800000, 10800000 and 3600000 milliseconds, only the 10800000 row is older than the interval, so two rows remain. The new wide case uses 4 * 3600000, which is 14400000. All three ages are below it, so the list should reach three children and the table should still hold three rows. The narrow case uses 600000, ten minutes. All three ages exceed it, so the list stays empty and findAll should come back empty.

In the wide case I will not assert the order of the three titles. The two-row case shows 30 minutes before 1 hour, which fits both insertion order and newest-first order. With the 3 hour row kept, those two orders differ, and the test should not guess which one the screen uses. So I check the child count, check that each title shows in the window, and check the table size. The 1200dp tall screen qualifier leaves room for three rows without scrolling.

The empty case needs care in how it waits. Waiting for getChildCount to reach zero proves nothing, because an empty list starts at zero. Instead I wait until findAll on the DAO is empty, which only happens once the screen has deleted the stale rows. After that I settle and assert that the list has no children and that none of the three titles appear in the window. That needs assertFalse, which the imports lack, so I add it next to assertEquals and assertTrue. The existing test already calls findAll on the test thread, so calling it inside waitFor should behave the same way. Finally I go back to InfoView through the title bar's left button, as the existing test does, which shows the empty screen can still be left normally.

For the reverse recycling I build the type 2 view for position 2 with a null convertView. I pass it as the convertView for position 1, the type 1 item without an image. Then I expect newsWebLayout and newsImage to be GONE and newsDetail to be VISIBLE with the opening-hours sentence. I read that sentence from newsDetail's own text, since AppDriver.texts on the plain row shows it as the third text. I also pass a fresh type 2 view for position 0 and expect newsImage VISIBLE and newsWebLayout GONE. Visibility, not isShown, is the right check here, because these views are never attached to the window. If the adapter inflates a new view when the type differs instead of reusing the one it is given, these checks still hold. They only fail if fields of the wrong type leak through.

For the info menu, the existing test ends on BeaconListView. From there I return to InfoView with the left title button, wait for the menu, tap 利用規約 again and check the regulation URL. Then I turn FEATURE_BLUETOOTH_LE off while the web page is showing and go back. The expected menu is the original four buttons again.

Waiting on 利用規約 after that back is a weak signal, because the web screen's title may well carry that word and the search covers the whole window. So I assert the InfoView screen first and then wait for バージョン情報, which only the menu shows, before comparing the button texts.

The header comment has to describe the new cases. It should say that recycling is checked in both directions, that the beacon entry is also seen leaving again, and that the history is run with a wider and a narrower interval as well. The existing assertions and messages stay exactly as they are, and no check is loosened. The existing beacon test keeps its two-row expectations, its DAO count and its tap on position 1.

@@ -1,11 +1,12 @@
 /*
  * Covers the news list, the info menu and the beacon history screen. News checks the row layout
- * for each item type, that a recycled row drops the other type's fields, that link taps open the
- * web screen, that U13 reporting the news as read is sent once across reopenings, and that
- * malformed data raises an error alert. The info checks show the beacon entry appearing only while
- * the package manager reports Bluetooth LE. Beacon rows are written straight into the Room
- * database file, and the screen is expected to drop and delete the ones older than the stub's
- * BeaconInterval.
+ * for each item type, that a recycled row drops the other type's fields in either direction, that
+ * link taps open the web screen, that U13 reporting the news as read is sent once across
+ * reopenings, and that malformed data raises an error alert. The info checks show the beacon entry
+ * appearing only while the package manager reports Bluetooth LE, and leaving again when it stops.
+ * Beacon rows are written straight into the Room database file, and the screen is expected to drop
+ * and delete the ones older than the stub's BeaconInterval; the same rows are also run against a
+ * wider interval that keeps them all and a narrower one that empties the history.
  */
 package com.ralvotro.es.jobs;
 
@@ -14,6 +15,7 @@
 import static com.ralvotro.es.jobs.StartTest.tapTab;
 import static com.ralvotro.es.jobs.StartTest.url;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,38 @@
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Turns Bluetooth LE on, sets the stub's BeaconInterval in milliseconds and starts the app. */
+    private MainActivity startWithBeaconInterval(long interval) throws Exception {
+        shadowOf(mApp.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        mServer.data().getAsJsonObject("setting").addProperty("BeaconInterval", interval);
+        return StartTest.home(mServer);
+    }
+
+    /**
+     * Writes three beacon rows straight into the Room database file, 30 minutes, 3 hours and 1 hour
+     * in the past, with URLs ending in id=1, id=2 and id=3.
+     */
+    private void insertBeaconRows() {
+        BeaconDB.getInstance().getBeaconHistoryDAO().findAll(); // Room makes its table
+        long now = System.currentTimeMillis();
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(mApp.getDatabasePath("beacon.db").getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE)) {
+            String insert = "INSERT INTO BeaconHistory(title,url,time) VALUES(?,?,?)";
+            db.execSQL(insert, new Object[]{"焼きたてパンのお知らせ", mServer.url("app/Beacon2.php?id=1"), now - 1800000});
+            db.execSQL(insert, new Object[]{"昨日のセール", mServer.url("app/Beacon2.php?id=2"), now - 3 * 3600000});
+            db.execSQL(insert, new Object[]{"ランチタイム", mServer.url("app/Beacon2.php?id=3"), now - 3600000});
+        }
+    }
+
+    /** Opens the beacon history from the info tab and returns its list. */
+    private static ListView openBeaconHistory(MainActivity main) {
+        tapTab(main, "インフォ");
+        assertTrue(AppDriver.waitFor(() -> shows(main, "ビーコン受信履歴"), 10000));
+        assertTrue(AppDriver.tap(main.findViewById(R.id.layout_buttons), "ビーコン受信履歴"));
+        screen(main, "BeaconListView");
+        return main.findViewById(R.id.beaconListView);
     }
 
     @Test
@@ -113,6 +147,16 @@
         // a type 1 row reused for the type 2 item (scrolling) keeps no news text
         View reused = list.getAdapter().getView(2, list.getAdapter().getView(0, null, list), list);
         assertEquals(View.GONE, reused.findViewById(R.id.newsDetail).getVisibility());
+        // and a type 2 row reused for a type 1 item keeps neither the web page nor a stale image
+        View recycledPlain = list.getAdapter().getView(1, list.getAdapter().getView(2, null, list), list);
+        assertEquals(View.GONE, recycledPlain.findViewById(R.id.newsWebLayout).getVisibility());
+        assertEquals(View.GONE, recycledPlain.findViewById(R.id.newsImage).getVisibility());
+        TextView recycledDetail = recycledPlain.findViewById(R.id.newsDetail);
+        assertEquals(View.VISIBLE, recycledDetail.getVisibility());
+        assertEquals("5月3日〜5日は10:00〜18:00の営業となります。", recycledDetail.getText().toString());
+        View recycledText = list.getAdapter().getView(0, list.getAdapter().getView(2, null, list), list);
+        assertEquals(View.GONE, recycledText.findViewById(R.id.newsWebLayout).getVisibility());
+        assertEquals(View.VISIBLE, recycledText.findViewById(R.id.newsImage).getVisibility());
 
         // the app link in the text leaves for the web screen with that link
         TextView detail = text.findViewById(R.id.newsDetail);
@@ -175,30 +219,31 @@
                 AppDriver.texts(main.findViewById(R.id.layout_buttons)));
         assertTrue(AppDriver.tap(main.findViewById(R.id.layout_buttons), "ビーコン受信履歴"));
         screen(main, "BeaconListView");
+
+        // Turned off again while a web page is shown; going back drops the beacon entry once more.
+        main.findViewById(R.id.main_title_leftBtn).performClick();
+        screen(main, "InfoView");
+        assertTrue(AppDriver.waitFor(() -> shows(main, "利用規約"), 10000));
+        assertTrue(AppDriver.tap(main.findViewById(R.id.layout_buttons), "利用規約"));
+        assertEquals(mServer.url("customer/sv/CustomerRegulation.php?c=M0012345"), url(main));
+        shadowOf(mApp.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+        back(main);
+        screen(main, "InfoView");
+        // The web page's title may read 利用規約, so the wait is on an entry only the menu shows.
+        assertTrue(AppDriver.waitFor(() -> shows(main, "バージョン情報"), 10000));
+        assertEquals("利用規約\nプライバシーポリシー\nお問い合わせ\nバージョン情報\n",
+                AppDriver.texts(main.findViewById(R.id.layout_buttons)));
+        assertFalse(shows(main, "ビーコン受信履歴"));
     }
 
     @Test
     public void beaconHistoryDropsRowsPastTheIntervalListsTheRestAndOpensTheirPages() throws Exception {
-        shadowOf(mApp.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         // An interval of 2 hours in milliseconds, 7200000.
-        mServer.data().getAsJsonObject("setting").addProperty("BeaconInterval", 2 * 3600000);
-        MainActivity main = StartTest.home(mServer);
-        BeaconDB.getInstance().getBeaconHistoryDAO().findAll(); // Room makes its table
+        MainActivity main = startWithBeaconInterval(2 * 3600000L);
         // Rows sit 30 minutes, 3 hours and 1 hour in the past; with the 2 hour interval only the 3
         // hour row is too old, leaving two.
-        long now = System.currentTimeMillis();
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(mApp.getDatabasePath("beacon.db").getPath(), null,
-                SQLiteDatabase.OPEN_READWRITE)) {
-            String insert = "INSERT INTO BeaconHistory(title,url,time) VALUES(?,?,?)";
-            db.execSQL(insert, new Object[]{"焼きたてパンのお知らせ", mServer.url("app/Beacon2.php?id=1"), now - 1800000});
-            db.execSQL(insert, new Object[]{"昨日のセール", mServer.url("app/Beacon2.php?id=2"), now - 3 * 3600000});
-            db.execSQL(insert, new Object[]{"ランチタイム", mServer.url("app/Beacon2.php?id=3"), now - 3600000});
-        }
-        tapTab(main, "インフォ");
-        assertTrue(AppDriver.waitFor(() -> shows(main, "ビーコン受信履歴"), 10000));
-        assertTrue(AppDriver.tap(main.findViewById(R.id.layout_buttons), "ビーコン受信履歴"));
-        screen(main, "BeaconListView");
-        ListView list = main.findViewById(R.id.beaconListView);
+        insertBeaconRows();
+        ListView list = openBeaconHistory(main);
         assertTrue(AppDriver.waitFor(() -> list.getChildCount() == 2, 5000));
         assertEquals("焼きたてパンのお知らせ\nランチタイム\n", AppDriver.texts(list));
         // The old row is gone from the table too, not merely hidden from the list.
@@ -212,4 +257,35 @@
         main.findViewById(R.id.main_title_leftBtn).performClick();
         screen(main, "InfoView");
     }
+
+    @Test
+    public void beaconHistoryKeepsEveryRowInsideALongerInterval() throws Exception {
+        // An interval of 4 hours, 14400000: even the 3 hour row is recent enough, so the cut is not
+        // a fixed 2 hours.
+        MainActivity main = startWithBeaconInterval(4 * 3600000L);
+        insertBeaconRows();
+        ListView list = openBeaconHistory(main);
+        assertTrue(AppDriver.waitFor(() -> list.getChildCount() == 3, 5000));
+        assertTrue(shows(main, "焼きたてパンのお知らせ"));
+        assertTrue(shows(main, "昨日のセール"));
+        assertTrue(shows(main, "ランチタイム"));
+        assertEquals(3, BeaconDB.getInstance().getBeaconHistoryDAO().findAll().size());
+    }
+
+    @Test
+    public void beaconHistoryEmptiesWhenEveryRowIsPastTheInterval() throws Exception {
+        // An interval of 10 minutes, 600000: all three rows are older and must go.
+        MainActivity main = startWithBeaconInterval(600000L);
+        insertBeaconRows();
+        ListView list = openBeaconHistory(main);
+        // The list starts empty anyway, so the wait is on the table being cleared.
+        assertTrue(AppDriver.waitFor(() -> BeaconDB.getInstance().getBeaconHistoryDAO().findAll().isEmpty(), 5000));
+        AppDriver.settle();
+        assertEquals(0, list.getChildCount());
+        assertFalse(shows(main, "焼きたてパンのお知らせ"));
+        assertFalse(shows(main, "昨日のセール"));
+        assertFalse(shows(main, "ランチタイム"));
+        main.findViewById(R.id.main_title_leftBtn).performClick();
+        screen(main, "InfoView");
+    }
 }
